The splash binding offers no way to control any of its views. The splash text image always shows whatever visibility the layout gives it, so a screen that wants a bare logo, such as a variant or a state where the text does not fit, has to reach past the binding and change the view by hand. That bypasses the binding's pending-pass tracking. I want the splash text image to be shown or hidden through the binding itself. The change should take effect on the next binding pass, like any other binding change. Screens that never ask must behave exactly as they do today.

Today the binding holds no state of its own. The constructor passes the four mapped views to the base constructor, tags the root, and calls invalidateAll. That sets mDirtyFlags to 1 and calls requestRebind. executeBindings only sets mDirtyFlags back to 0, and hasPendingBindings reports whether that has happened yet. setVariable accepts anything and does nothing, and onFieldChange always returns false. Nothing the activity does can affect a view through this class. Any visibility tweak has to be made directly on the view, outside the pass that hasPendingBindings and requestRebind exist to coordinate.

I want one option: whether the splash text image (slot 3, cast to ImageView) is visible. It is the natural candidate. The logo and the content frame are the core of the screen, while the text image is decorative and the piece a caller would most plausibly drop.

I could route this through setVariable, since that is the generic entry point. But it works by variable ids from the generated id table, and this layout declares no variables, so there is no id to match on. Inventing one would tie the class to ids that do not exist. A plain typed setter on the binding is clearer, needs nothing from outside, and callers can find it by name.

The setter stores the choice and marks a new dirty bit, 0x2, under the same lock that already guards mDirtyFlags. It then calls requestRebind, just as invalidateAll does. The view is never touched from the setter. The visibility is applied in executeBindings, so it follows the same scheduling and pending-state rules as the first pass. hasPendingBindings needs no change, because any nonzero flag already counts as pending.

The delicate part is keeping current behaviour when nobody calls the setter. If I stored a plain boolean defaulting to true and applied it on every pass, the first pass would force the text image to VISIBLE and override whatever the layout says. So the stored value is a Boolean that starts as null, meaning the caller has made no choice. executeBindings snapshots both the flags and this value inside the synchronized block, clears the flags as before, and calls setVisibility only when the snapshot flags are nonzero and the value is not null. Because of that, invalidateAll can keep setting mDirtyFlags to 1 unchanged. Once a choice exists, any later pass, including one from invalidateAll, reapplies it. Before a choice exists, no pass touches the view.

For the view itself, I keep my own final reference to bindings[3] and assign it right after the root layout is set up. I do not rely on the name the base class gives that field, which I would still have to check. The cast is the same ImageView cast already made for the base constructor, so it cannot fail where the existing one succeeds. Hiding uses View.GONE rather than INVISIBLE, so the constraint layout can close up the space. View is already imported.

Two examples. Under the present code, the constructor leaves mDirtyFlags at 1. The pass sets it to 0 and the text image keeps its layout visibility. With the new code and no setter call, the flags are 1 and the stored value is null. The pass clears the flags and never calls setVisibility, so the result is identical. If the activity calls setSplashTextVisible(false) before that first pass, the flags become 1 | 0x2 = 3 and the value is false. The pass applies GONE and clears the flags. Calling setSplashTextVisible(true) later sets the flags to 2 and the next pass makes the view VISIBLE.

The class comment currently says the dirty flag only shows whether the first pass has run. That stops being true, so it needs rewording. The comment on mDirtyFlags about starting at -1 and being set to 1 by invalidateAll stays accurate. A test should check three things. A fresh binding with no setter call leaves the text image's visibility unchanged after executePendingBindings. After the setter is called, hasPendingBindings reports true until the pass runs. Toggling false and then true ends with VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a splash layout by finding four id'd views under the root: a top view, a rounded logo
  * image, a text image and a content frame. They go to the base constructor, and the root is tagged
- * with this binding. A first pass is scheduled. With no variables or observables, the dirty flag
- * only shows whether that pass has run yet.
+ * with this binding. A first pass is scheduled. There are no variables or observables; the only
+ * state is an optional visibility for the text image, and the dirty flag shows whether a pass (the
+ * first one or one after a visibility change) is still pending.
  */
 package app.dubbing.binding;
 
@@ -34,6 +35,14 @@
      * All bits set at first; the constructor's invalidateAll sets it to 1 right after.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Own reference to the text image (slot 3), used to apply the visibility option.
+     */
+    private final ImageView splashTextView;
+    /**
+     * Visibility chosen for the text image; null means no choice, so the layout's value stays.
+     */
+    private Boolean mSplashTextVisible = null;
 
     public SplashActivityBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -50,6 +59,7 @@
         );
         this.rootLayout =  (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.splashTextView = (ImageView) bindings[3];
         // Tagging the root with this binding under R.id.dataBinding lets the binding be looked up
         // from the view later.
         root.setTag(R.id.dataBinding, this);
@@ -58,10 +68,30 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean splashTextVisible;
         synchronized (this) {
-            // No expressions exist, so clearing the flag completes the pass.
+            dirtyFlags = mDirtyFlags;
+            splashTextVisible = mSplashTextVisible;
+            // Clearing the flag completes the pass; the snapshot above is applied outside the lock.
             mDirtyFlags = 0;
         }
+        // Without an explicit choice the text image keeps the visibility the layout gave it.
+        if (dirtyFlags != 0 && splashTextVisible != null) {
+            splashTextView.setVisibility(splashTextVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the splash text image. The change is applied on the next binding pass.
+     */
+    public void setSplashTextVisible(boolean visible) {
+        synchronized (this) {
+            mSplashTextVisible = visible;
+            // 0x2 marks a pending visibility change; requestRebind then schedules the pass.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
